The crash handler always waits a fixed 1000 ms on the crashing thread before handing the crash to the previous handler. Apps that report crashes another way, or want a faster exit, cannot change this. Please let callers set the pause through setDelegateDelayMillis, keeping one second as the default.

Today uncaughtException sets handlingCrash, runs handleException, and then, because handleException always returns false, calls Thread.sleep(1000) before passing the crash to defaultHandler whenever one exists. The pause probably gives the asynchronous report from TjEventManager time to go out. But the value is a literal in the middle of the crash path. A host app whose previous handler needs to run quickly, or one that already flushes reports itself, has no way to shorten or drop the wait. That second is spent with the process already broken.

I am adding an instance field, delegateDelayMillis, which starts at 1000, and a public setter next to the constructor. This is the same singleton that SdkConfig configures through CrashHandler.getInstance().init(context.getApplicationContext()), so an app can call the setter on getInstance() before or after init. I chose a setter rather than a new init overload. init keeps its signature and its behaviour, and the single existing call site is untouched. The file header says the crash is delegated "after a one-second pause", so I am rewording it to say the pause is one second unless configured otherwise.

For edge cases, the setter clamps negative values to zero with Math.max, so a bad value cannot make Thread.sleep throw IllegalArgumentException. That exception would land in the outer catch and silently skip the previous handler. When the delay is zero the sleep is skipped entirely rather than calling sleep(0). An interrupted sleep still reaches the outer catch as before, so that behaviour is unchanged. The handlingCrash guard and the condition !handled && defaultHandler != null stay as they are.

With no call to the setter, a crash with a previous handler still sleeps 1000 ms and then delegates, exactly as now. After setDelegateDelayMillis(0), the same crash reaches defaultHandler.uncaughtException right after reporting. After setDelegateDelayMillis(-5), the stored value is 0 and the behaviour is the same as for 0. A test should pin down these three cases, and should check that a crash with no previous handler never sleeps, whatever the setting.

@@ -3,7 +3,8 @@
  * and installs this singleton in its place. On a crash, the throwable becomes a stack-trace
  * string, and parseStackTrace() derives a short error type and a trimmed message into the instance
  * fields. Both then go to TjEventManager.reportCrash(). handleException() always returns false, so
- * whenever a previous handler exists the crash is then passed to it after a one-second pause. The
+ * whenever a previous handler exists the crash is then passed to it after a pause (one second
+ * unless changed with setDelegateDelayMillis()). The
  * handlingCrash flag limits handling to the first crash; later ones return at once.
  */
 package mobi.zendanix.tj.core.crash;
@@ -65,10 +66,25 @@
     private boolean handlingCrash = false;
 
     /**
+     * 交由原处理器前的等待时间（毫秒）
+     */
+    private long delegateDelayMillis = 1000;
+
+    /**
      * 构造函数
      */
     private CrashHandler()
     {
+    }
+
+    /**
+     * 设置交由原处理器前的等待时间，负数按0处理，0表示不等待
+     * 
+     * @param delayMillis 等待毫秒数
+     */
+    public void setDelegateDelayMillis(long delayMillis)
+    {
+        delegateDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -111,9 +127,13 @@
                 // 处理异常，如果返回false且defaultHandler不为空
                 if (!handled && defaultHandler != null)
                 {
-                    // Pauses 1000 ms on the crashing thread before delegating; an interrupted
-                    // sleep reaches the outer catch, and the previous handler is then skipped.
-                    Thread.sleep(1000);
+                    // Pauses delegateDelayMillis ms on the crashing thread before delegating (no
+                    // pause when it is 0); an interrupted sleep reaches the outer catch, and the
+                    // previous handler is then skipped.
+                    if (delegateDelayMillis > 0)
+                    {
+                        Thread.sleep(delegateDelayMillis);
+                    }
 
                     // 则调用系统处理异常
                     defaultHandler.uncaughtException(thread, ex);
